A rule set has a target action for each slot, but only one target event for all of them. Setting the event while one slot is selected therefore changes what every other slot sends to its action. It should be possible to give individual slots their own event. Reading or setting the event through the ordinary Rule methods should then concern the selected slot, and slots without an event should fall back to the shared one. The shared event must remain directly readable and settable. Copies must not affect each other's slot events. Rule sets that never use this must behave as they do today.

The mismatch sits in the fields. The actions are held in targetAction, an array of Action, while targetActionEvent beside it is a single ActionEvent. The header comment states the consequence: one target event is shared by all slots. The comment in getTargetActionEvent repeats it, and the method simply returns the field whatever ruleID is.

This matters because an ActionEvent carries a source, an id and a command string, and a target action commonly looks at these to decide what to do. Two slots may well want the same Action with different commands, or different actions that expect different sources. Today the only way to get that is to replace the shared event every time the selected slot changes, which is easy to forget and leaves the wrong event behind for the next slot.

A concrete case shows it. Suppose ruleID is 1 and a caller runs setTargetActionEvent with event B, where the set previously held event S. The present setter assigns targetActionEvent, so getTargetActionEvent returns B. If ruleID then becomes 0, it still returns B, although nobody meant to touch slot 0. The header says the single-valued Rule methods read and write slot ruleID, and the event is the one value for which that does not hold.

I want per-slot events to be optional, because a shared event is a sensible arrangement for many sets and existing users rely on it. So I keep targetActionEvent exactly where it is and put an optional array, slotActionEvent, next to it. The array starts as null, which means that no slot has an event of its own. Turning the existing field itself into an array would be tidier in one sense, but it is protected, and subclasses may use it under its present type.

Reading then follows one rule: if the array covers the slot and its entry is filled, that entry is the answer, otherwise the shared event is. I put this in an indexed getTargetActionEvent and let the single-valued one call it with ruleID, so the two cannot drift apart. With S shared and an array of A and null, ruleID 0 gives A and ruleID 1 gives S. A ruleID of 5 also gives S, because it lies past the end of the array. Under the present lines all three give S, as there is nowhere to put A.

Falling back is better than returning null for an empty entry. A slot that has not been given an event is in the same position as every slot today, and today it gets the shared event. It also lets a caller install an array with only one or two entries filled, without copying the shared event into the rest.

The setter needs more thought. If it always wrote the shared event, a caller could set an event on a slot that has its own and then read back something else. So it writes the entry at ruleID when the array covers that slot, and the shared event otherwise. In the earlier case, with an array of A and null, setting B at ruleID 1 fills the second entry. Slot 0 still gives A, and the shared event is still S. Setting null on a covered slot clears its entry, so the slot goes back to the shared event, and reading it then returns S and not null.

That choice means the plain setter can no longer reach the shared event while the array covers the selected slot. The shared event is still the fallback for other slots, so I give it its own getter and setter, which always use targetActionEvent and ignore ruleID. Without them a caller would have to take the array out or move ruleID out of range just to change the default, and that would be awkward.

The name of the array setter is a compatibility point. An overload of setTargetActionEvent taking ActionEvent[] looks natural, but any existing call that passes a literal null would then stop compiling, since both parameter types accept it and neither is more specific. I call it setTargetActionEventArray instead, with a matching getter. The indexed setter can safely share the old name, because it takes two arguments. It needs an installed array and a valid index and throws otherwise: silently writing the shared event from a call that names a slot would hide a mistake.

Cloning has to change as well. The lines just before the return in clone copy the targetAction array when it is not null. Without the same step for slotActionEvent, the clone and its source would hold the same array, and since the plain setter now writes into that array, setting an event on the clone would change the source. I copy the array with Java's own clone. The ActionEvent objects themselves remain common to both, which is acceptable because slots are given events by replacing entries.

Existing callers are safe as long as no event array is installed. ButtonPopupColumnValue passes menuRule.getTargetActionEvent() to resetRuleSet.setTargetActionEvent, and with slotActionEvent null on both sides that still reads and writes the shared event. If a menu rule is later given slot events, that call will carry over only the event of the selected slot, so whoever does that should pass the event array along too.

One thing still has to be checked. A subclass whose actionPerformed uses the protected field targetActionEvent directly would go on sending the shared event even when its slot has its own. Such a subclass should call getTargetActionEvent() instead. It is not a regression, since the field keeps its meaning and nothing installs an event array yet, but per-slot events only reach the target action where the accessor is used.

The comments must follow. The header says the arrays must be installed before the single-valued setters have any effect, which is loose for events, because without an array the event setter writes the shared one. I limit that sentence to the cache and action arrays and describe the optional event array. The remark in the getter about one event serving every slot goes, and setRuleID gets a short note that it also chooses the event, since that is new for anyone who moves between slots.

A test can use a minimal concrete subclass with an empty actionPerformed. It should pin that without an array the event set at ruleID 1 is also read at ruleID 0. With an array of A and null it should check slots 0, 1, 5 and -1, the last giving the shared event too. It should set and clear an event on a covered slot and confirm that the shared event does not move, then change the shared event and see only the uncovered or empty slots follow. Finally, it should set a slot event on a clone and find the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Rule variant that holds parallel arrays of property caches and target actions and works on one
  * slot at a time, chosen by ruleID. The single-valued Rule methods read and write slot ruleID,
- * while the array and indexed methods reach any slot. One target event is shared by all slots. The
- * arrays must be installed with the array setters before the single-valued setters have any
+ * while the array and indexed methods reach any slot. One target event is shared by all slots,
+ * except those given an event of their own through the optional event array. The cache and action
+ * arrays must be installed with the array setters before their single-valued setters have any
  * effect. Subclasses supply actionPerformed for the selected slot.
  */
 package gov.nih.dgarrett.jecand.rule;
@@ -30,6 +31,11 @@
 	 */
 	protected		Action[]         							targetAction				= null;		
 	protected		ActionEvent       						targetActionEvent 	= null;
+	/**
+	 * Optional events of single slots, indexed by ruleID. A slot uses targetActionEvent when this
+	 * array is null, is too short to reach the slot, or holds null for it.
+	 */
+	protected		ActionEvent[]     						slotActionEvent 		= null;
   /**
    * Selects the slot. setRuleID does not range-check it, but the single-valued accessors do.
    */
@@ -59,6 +65,11 @@
 			if(null != targetAction) {
 			  aClone.targetAction				= targetAction.clone();               
 			}
+			// Likewise for the slot events: a new array that holds the same ActionEvent objects, so
+			// that setting a slot's event in one rule set leaves the other alone.
+			if(null != slotActionEvent) {
+				aClone.slotActionEvent		= slotActionEvent.clone();
+			}
 			return aClone;
 		} catch(java.lang.CloneNotSupportedException excp) {
 			throw new InternalError();
@@ -117,12 +128,21 @@
 	}
 		
 	public ActionEvent getTargetActionEvent() {
-		// One event serves the target action of every slot.
-		return targetActionEvent;
-	}
-	
+		// The selected slot's own event if it has one, otherwise the shared event.
+		return getTargetActionEvent(ruleID);
+	}
+	
+	/**
+	 * Sets the event of the selected slot when the event array covers it,
+	 * and the shared event otherwise. Setting null on a covered slot
+	 * returns that slot to the shared event.
+	 */
 	public void setTargetActionEvent(ActionEvent value) {
-		targetActionEvent = value;
+		if(hasEventSlot(ruleID)) {
+			slotActionEvent[ruleID] = value;
+		} else {
+			targetActionEvent = value;
+		}
 	}
 	
 // ==========================================
@@ -168,6 +188,58 @@
 	}
 	
 // ========================================
+//             ActionEvent[] Management
+// ========================================
+	
+	/**
+	 * Gives single slots a target event of their own.
+	 * Slots whose entry is null, or that lie beyond the end
+	 * of the array, keep using the shared event. Passing null
+	 * puts every slot back on the shared event.
+	 */
+	public void setTargetActionEventArray(ActionEvent[] value) {
+		// Not an overload of setTargetActionEvent, which would make a literal null ambiguous.
+		slotActionEvent = value;
+	}
+	
+	public ActionEvent[] getTargetActionEventArray() {
+		return slotActionEvent;
+	}
+	
+	public void setTargetActionEvent(int indx, ActionEvent value) {
+		// The event array must be installed and must cover indx, otherwise this throws.
+		slotActionEvent[indx] = value;
+	}
+	
+	/**
+	 * Returns the event that applies to the slot: its own
+	 * if it has one, otherwise the shared event.
+	 */
+	public ActionEvent getTargetActionEvent(int indx) {
+		if(hasEventSlot(indx) && null != slotActionEvent[indx]) {
+			return slotActionEvent[indx];
+		} else {
+			return targetActionEvent;
+		}
+	}
+	
+	/**
+	 * Returns the event used by all slots without one of
+	 * their own, whichever slot is selected.
+	 */
+	public ActionEvent getSharedTargetActionEvent() {
+		return targetActionEvent;
+	}
+	
+	public void setSharedTargetActionEvent(ActionEvent value) {
+		targetActionEvent = value;
+	}
+	
+	private boolean hasEventSlot(int indx) {
+		return null != slotActionEvent && indx >= 0 && indx < slotActionEvent.length;
+	}
+	
+// ========================================
 //             Set/Get Methods
 // ========================================
 
@@ -175,6 +247,10 @@
 	  return ruleID;
 	}
 	
+	/**
+	 * Selects the slot used by the single-valued methods. This also
+	 * selects the target event, if the slot has one of its own.
+	 */
 	public void setRuleID(int value) {
 	  ruleID = value;
 	}
